When a full screen video load comes back, the adapter only ever looks at the first entry of the returned list. If that entry is null the whole load is reported as failed, even when a usable ad sits right behind it. If several ads come back, the first one wins regardless of price, although the adapter takes part in bidding and reports that ad's eCPM. The load should instead keep the best ad the SDK delivered: skip empty entries, prefer an ad that can still be shown, and among those take the one with the highest eCPM.

Today `onFullScreenVideoAdLoad` checks `ads != null && ads.size() > 0 && ads.get(0) != null`. When that holds, it passes `ads.get(0)` to `storeAd`, hands its media extra info to `setExtraData`, and applies its eCPM through `applyEcpm` as `getECPM() / 100.0D` when the value is positive. Only then does it call `onAdLoaded` on the listener. When the condition fails, it goes through `callLoadErrorOnEmpty` and `callLoadFailedOnEmpty`, so the slot is marked failed.

The callback's parameter is a list, and the code treats it as if it could only hold one ad. Position zero decides everything, which is wrong in two ways. A null first entry turns a load that holds a real ad into a failure. And when the SDK offers more than one ad, the adapter ignores their prices entirely. That matters here because `isBiddingEnabled` returns true: the eCPM the adapter applies is the number this source competes with. Picking a cheaper ad than one it already holds undersells the slot.

The fix belongs in how the stored ad is chosen, not in the code after that point. Everything downstream already works from whatever `storeAd` saved: `setExtraData`, the eCPM check, `showAd`, and `getAdData` all go through `fullScreenVideoAd` or `loadedAd`. If I choose a better candidate before `storeAd`, those paths pick it up unchanged. The success and failure branches keep their shape. The only difference is that the condition becomes "a candidate was found" instead of "entry zero exists".

I am splitting the choice into two static helpers, written the way the class already writes its helpers: public static, taking explicit arguments, and wrapped in the same timing preamble and trailer as `storeAd` or `applyEcpm`. The first, `isBetterCandidate`, compares one candidate against the current best. The second, `pickBestAd`, walks the list, keeps whatever wins those comparisons, and returns null when nothing usable is left. Keeping the comparison separate keeps the loop trivial and gives a test one obvious function to check on pairs of ads.

The ordering rules are deliberate. A null candidate never wins. Any non-null candidate beats an empty best, so the first real ad becomes the starting point. If exactly one of the two ads reports `isAdEnable()` as true, that one wins, because `showAd` refuses to show an ad that is not enabled. An ad that cannot be shown is worth nothing to the slot, whatever its price. When both have the same enabled state, the higher `getECPM()` wins. On equal eCPM the strict greater-than keeps the earlier ad, which preserves list order as the tie-breaker.

I considered dropping disabled ads completely instead of just ranking them lower. That would change behaviour for the plain single-ad case. Today a lone ad is stored even if it reports itself disabled, and `onAdLoaded` still fires. `showAd` later declines quietly. Turning that into a load failure is a separate decision with its own effects on the caller's retry logic, so I keep it out. With the ranking approach, a list made only of disabled ads still yields one of them, just as before.

I also considered taking the best ad and keeping the others for a fallback inside `showAd` when the chosen one expires. The problem is that by then the eCPM has already been set through `applyEcpm` and has probably been used in bidding. Quietly showing a different, cheaper ad would break the price this source bid with. The selection therefore happens once, at load time, and the ad that sets the price is the ad that gets shown.

Here is an example. Suppose the list holds two ads: A with `getECPM()` 300 and B with 800, both enabled. Today A is stored and `applyEcpm` gets 3.0. With the new rule, B beats A on price, B is stored, and `applyEcpm` gets 8.0. `setExtraData` receives B's extra info, and a later `showAd` plays B.

A second example: the list is `[null, A]` with A at eCPM 500. Today `ads.get(0) != null` is false, so the adapter calls `markLoadFailed` through `callLoadErrorOnEmpty` and reports `onLoadFailed`, and the listener never sees `onAdLoaded`. With the new rule, null loses, A becomes the best, and the load succeeds with 5.0 applied.

For the common inputs nothing changes. A null list, an empty list, and a list containing only nulls all make `pickBestAd` return null, and the same empty-result failure path runs as today. A single non-null ad gets stored exactly as before. The `getECPM() > 0` guard still runs, now against the chosen ad, so an ad without a price still leaves the eCPM alone.

The parameter of `pickBestAd` carries `@Nullable`, like the callback's own parameter, and the loop handles null elements itself. That is why the selection drops the explicit `ads.size() > 0` check. The comparison never assigns the getECPM value to a variable, it only compares two of them directly, so it does not depend on the exact numeric type the SDK returns. `isAdEnable` and `getECPM` are both already called on this ad type in the class, so no new API surface is involved. No new import is needed either, since `List` and `Nullable` are already imported.

Nothing in the public shape of the adapter changes for its users. A factory elsewhere in the program constructs this adapter with the same six arguments as before, and the constructor is untouched. The listener callbacks fire in the same order and under the same conditions, apart from the better choice of ad. The two new helpers are additions, and no existing helper is renamed or removed. The class comment gains a sentence saying how the kept ad is chosen, so that a reader of `storeAd` knows it may not be the first entry.

A test should pin down the choice rules directly through `isBetterCandidate` and `pickBestAd`. An enabled ad at a lower eCPM must beat a disabled one at a higher eCPM. Equal eCPM must keep the earlier ad. A list of nulls, an empty list, and a null list must all give null. A single disabled ad must still be returned. At the level of the load callback, it should check that `[null, A]` leads to `onAdLoaded` instead of `onLoadFailed`. It should also check that for `[A(300), B(800)]` the eCPM handed to `setEcpm` is 8.0 and that `loadedAd` returns B.

@@ -18,6 +18,8 @@
 
 /**
  * Kuaishou full screen video ad, reported as a reward video source.
+ * When a load returns several ads, the kept ad is the one that can still be
+ * shown with the highest eCPM; null entries are skipped and ties keep list order.
  */
 public class FullScreenVideoAdapter2 extends KsBiddingAd {
     private KsFullScreenVideoAd fullScreenVideoAd;
@@ -298,6 +300,29 @@
         return ad;
     }
 
+    public static boolean isBetterCandidate(KsFullScreenVideoAd candidate, KsFullScreenVideoAd best) {
+        long time = System.currentTimeMillis();
+        boolean better;
+        if (candidate == null) {
+            better = false;
+        } else if (best == null) {
+            better = true;
+        } else if (candidate.isAdEnable() != best.isAdEnable()) {
+            // an ad that can still be shown always wins over one that cannot
+            better = candidate.isAdEnable();
+        } else {
+            // on equal eCPM the earlier ad in the list is kept
+            better = candidate.getECPM() > best.getECPM();
+        }
+
+        time = System.currentTimeMillis() - time;
+        if (time > 1715239179721L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return better;
+    }
+
     public static void callLoadErrorOnError(FullScreenVideoAdapter2 adapter) {
         long time = System.currentTimeMillis();
         adapter.markLoadFailed();
@@ -326,6 +351,25 @@
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+    }
+
+    public static KsFullScreenVideoAd pickBestAd(@Nullable List<KsFullScreenVideoAd> ads) {
+        long time = System.currentTimeMillis();
+        KsFullScreenVideoAd best = null;
+        if (ads != null) {
+            for (KsFullScreenVideoAd candidate : ads) {
+                if (FullScreenVideoAdapter2.isBetterCandidate(candidate, best)) {
+                    best = candidate;
+                }
+            }
+        }
+
+        time = System.currentTimeMillis() - time;
+        if (time > 1715239179721L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return best;
     }
 
     private void loadAdInternal() {
@@ -348,8 +392,9 @@
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> ads) {
                 long time = System.currentTimeMillis();
                 LogHelper.error(FullScreenVideoAdapter2.positionIdForLoad(FullScreenVideoAdapter2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (ads != null && ads.size() > 0 && ads.get(0) != null) {
-                    FullScreenVideoAdapter2.storeAd(FullScreenVideoAdapter2.this, ads.get(0));
+                KsFullScreenVideoAd bestAd = FullScreenVideoAdapter2.pickBestAd(ads);
+                if (bestAd != null) {
+                    FullScreenVideoAdapter2.storeAd(FullScreenVideoAdapter2.this, bestAd);
                     FullScreenVideoAdapter2.this.setExtraData(FullScreenVideoAdapter2.loadedAd(FullScreenVideoAdapter2.this).getMediaExtraInfo());
                     if (FullScreenVideoAdapter2.loadedAd(FullScreenVideoAdapter2.this).getECPM() > 0) {
                         FullScreenVideoAdapter2.applyEcpm(FullScreenVideoAdapter2.this, FullScreenVideoAdapter2.loadedAd(FullScreenVideoAdapter2.this).getECPM() / 100.0D);
